Recycled rows in UnitAdapter can show state that no longer applies. If showSelection changes after rows exist, those rows keep the setting they were first built with, while newly built rows get the new one, so a single list can mix both. An item of an unsupported type also leaves the title of whichever item used the row before. After a refresh, every row should follow the current showSelection, and an unsupported item should get an empty title. Otherwise, what a user sees depends on scrolling history. Existing callers must keep working unchanged.

The adapter has one rule that it does not keep everywhere: what a row shows should follow from the adapter's current properties and the item at that position. The icon already obeys it, because getView sets imageView.visibility on every call, in both directions. Two other pieces of row state do not obey it, namely the showSelection value and the title of an item whose type is not handled.

The cause of the first problem is in the inflating branch. When convertView is null, getView builds TitleHolder(it, showSelection) and stores it in the tag. When convertView is not null, getView only casts the tag back to TitleHolder, and showSelection is not consulted at all. The flag therefore belongs to the row view from the moment it is inflated, and the KDoc on the property says so openly.

Suppose a list is first filled with showSelection false, and a caller then sets it to true and refreshes. Under the present lines the list hands its old rows back as convertView, so each of them keeps a holder built with false. If the new content needs more rows than the list has to recycle, the extra ones arrive with a null convertView and get a holder built with true. The result is a mixed list, and the mix depends on how many rows happened to exist.

The cause of the second problem is the when over item, which ends after the String branch without an else. A String item "Metre" writes its text to the title. If that row is recycled for an Int item, no branch matches and the title still reads "Metre". Because items is declared as ArrayList<out Any>, the compiler accepts such a list without complaint, so the stale title is the only symptom.

For showSelection, the most direct idea is to construct a new TitleHolder over the recycled view whenever the flag differs. I do not trust that. The constructor takes the view and the flag, so it probably adjusts the view according to the flag, and nothing in this adapter tells me that a second construction with the opposite value undoes the first. A row inflated for the value it needs is the only state I can be sure of.

Another option is to remember the flag on each row and ignore a convertView that does not match. That works, but it repeats by hand what the Android adapter contract already offers. A list keeps its recycled views apart by view type and only passes back a convertView whose type equals getItemViewType for the position. If the flag decides the type, the list does the matching, and getView can trust whatever row it receives.

So getItemViewType returns 1 when showSelection is true and 0 when it is false, and getViewTypeCount returns 2. The count has to be a constant, since a ListView reads it when the adapter is set and sizes its recycling storage from it. Returning 1 or 2 depending on the current flag would break as soon as the flag changed. The type ignores position, because the flag applies to the whole list.

With the same example, the refresh after setting showSelection to true asks for type 1. The existing rows were filed as type 0, so convertView is null and each visible row is inflated again with TitleHolder(view, true). Switching back to false asks for type 0 again. The cost is one extra round of inflation when the flag really changes, and nothing when it does not, because a caller that sets the flag once before showing the list only ever uses one type.

For the unhandled type I add an else branch that sets the title to null, which TextView treats as empty text. In the second example the recycled row that read "Metre" becomes blank for the Int item. I prefer this to item.toString(), because an arbitrary object's string form may be internal detail that should not appear in a list. I also prefer it to throwing, since today such an item does not crash the list, and there is no reason for it to start doing so.

I also want getView to have one path for fresh and recycled rows, because the two branches are where the difference crept in. It takes convertView or inflates a row, reads the holder from the tag in both cases, and then binds the icon and the title. Inflating and the two binding steps become small private functions. The inflateView arguments do not change, and the selected row is still the one where position == selectedPosition, with the INVISIBLE branch untouched.

Callers should not need to do anything. UnitSelectDialog creates the adapter with UnitAdapter(context), and the constructor as well as the names and types of the properties stay as they are. The refresh is still the caller's job: setting showSelection alone does not redraw rows already on screen, just as before. One thing does need checking, which is that the adapter is never given to a Spinner, because newer Android versions reject a Spinner adapter with more than one view type. A dialog that offers units probably uses a ListView, where two types are ordinary.

Several comments become false with this change and have to follow it. The file header says that showSelection reaches the holder only at inflation, which is still true of a single row but no longer describes the list, and it should name showSelection among the values to set before a refresh. The KDoc on showSelection says that a later change does not affect existing rows. The KDoc on items describes the stale title and points to getView for the handled types, which now sit in bindTitle.

A test should pin the view types first: getViewTypeCount is 2 for both flag values, and getItemViewType moves from 0 to 1 when showSelection becomes true. Next, it should place the adapter in a ListView, flip the flag, call notifyDataSetChanged, and assert after layout that the visible rows carry new TitleHolder instances. Finally, it should pass a row bound to "Metre" back as convertView for an Int item and expect an empty title, then bind it to a String again and expect that string. That last step shows that a blanked row remains fully usable.

@@ -1,8 +1,9 @@
 /*
  * Lists items of mixed kinds (CurrencyBean, DateFormat or String) as title rows with an icon that
  * is visible only on the selectedPosition row. Rows are inflated through ViewUtils once and keep a
- * TitleHolder in their tag. showSelection reaches the holder only when a row is inflated. Callers
- * set items and selectedPosition and then refresh the list.
+ * TitleHolder in their tag. A row is built for one value of showSelection, which also decides its
+ * view type, so a list recycles only rows that fit the current value. Callers set items,
+ * selectedPosition and showSelection and then refresh the list.
  */
 package com.lorrotor.ralnolix.ui.adapter
 
@@ -26,14 +27,14 @@
 
 class UnitAdapter(val mContext: Context) : BaseAdapter() {
     /**
-     * Read only when a row is first inflated, so a later change does not affect rows that already
-     * exist and are being recycled.
+     * Handed to the TitleHolder when a row is inflated and fixed for that row from then on. A later
+     * change takes effect when the list is refreshed, because getItemViewType then asks for rows
+     * of the other type.
      */
     var showSelection: Boolean = false
     /**
      * Declared as out Any so that a list of any one element type can be assigned. An item of any
-     * type other than the three handled in getView leaves the title as it was, which on a recycled
-     * row is the previous text.
+     * type other than the three handled in bindTitle gets an empty title.
      */
     var items: ArrayList<out Any> = arrayListOf<Any>()
     /**
@@ -54,37 +55,65 @@
         return position.toLong()
     }
 
+    /**
+     * One type for each value of showSelection. The count must stay constant, because a list reads
+     * it only when the adapter is set.
+     */
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    /**
+     * Depends on showSelection alone, so a row built for the other value is never recycled.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (showSelection) TYPE_WITH_SELECTION else TYPE_WITHOUT_SELECTION
+    }
+
     override fun getView(
         position: Int,
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        val holder: TitleHolder
+        val view = convertView ?: inflateRow()
+        val holder = view.tag as TitleHolder
+        bindIcon(holder, position == selectedPosition)
+        bindTitle(holder, items.get(position))
+        return view
+    }
+
+    /**
+     * Builds a row for the current showSelection and keeps its TitleHolder in the tag.
+     */
+    private fun inflateRow(): View {
         val view =
-            if (convertView == null) ViewUtils.inflateView(
+            ViewUtils.inflateView(
                 mContext,
                 2131493280,
                 null,
                 false,
                 "inflate(...)"
-            ).also {
-                holder = TitleHolder(it, showSelection)
-                it.tag = holder
-            } else {
-                convertView.also {
-                    holder = it.tag as TitleHolder
-                }
-            }
+            )
+        view.tag = TitleHolder(view, showSelection)
+        return view
+    }
+
+    private fun bindIcon(holder: TitleHolder, selected: Boolean) {
         val imageView = holder.iconView
-        val textView = holder.titleView
-        val item = items.get(position)
-        if (position == selectedPosition) {
+        if (selected) {
             imageView.visibility = View.VISIBLE
         } else {
             // INVISIBLE keeps the icon's space, so titles stay aligned whether or not a row is
             // selected.
             imageView.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Sets the title for every item, so that nothing remains of the item the row showed before.
+     */
+    private fun bindTitle(holder: TitleHolder, item: Any) {
+        val textView = holder.titleView
         when (item) {
             is CurrencyBean -> {
                 // A currency with code 0 shows the localized common "others" text instead of its
@@ -114,7 +143,17 @@
             is String -> {
                 textView.text = item
             }
+
+            else -> {
+                // A recycled row still holds the previous title, so it has to be cleared.
+                textView.text = null
+            }
         }
-        return view
+    }
+
+    private companion object {
+        const val TYPE_WITHOUT_SELECTION = 0
+        const val TYPE_WITH_SELECTION = 1
+        const val VIEW_TYPE_COUNT = 2
     }
 }
